The services list spreads one simple thing, a row per service, over the whole screen. The list behind the rows sits in a mutable field, the tap handler that indexes it is set up long before any services arrive, and the method that shows the services also spells out the name, price and duration text inline. A reader has to check several distant places to trust that a tapped row opens the right service. Please simplify this so rows and taps clearly come from the same list. Row texts, tap behaviour and the empty message must stay as they are.

The link between a visible row and the service it stands for is held together by convention today. showServices stores its argument in mServices, builds a parallel list of label strings and gives only the strings to the ArrayAdapter. The click listener, set during UI setup right after ButterKnife.bind, looks the service up again with mServices.get(position). That is correct, but only because showServices assigns the field and builds the labels from the same list in the same order. The comments on the field and on the listener both exist to explain that dependency, which is a good sign that the structure should carry it instead.

The field has a single job: passing the list from showServices to a listener created earlier. If the listener is set in showServices itself, it can capture the services parameter directly, and the field is no longer needed. The parameter is never reassigned there, so the lambda may capture it. The labels, the adapter and the tap handling then sit next to each other and all read one local name, so nobody has to look elsewhere to see that position means the same thing to each of them.

The other half of the clutter is the loop body. It computes the duration text through a conditional expression wrapped over several lines, then fills the item template, with a comment for each step. I move those into two small private methods, getServiceLabel for the whole row text and getDurationLabel for the part that may be empty. The loop shrinks to one call per service, and each explanation sits on the method it describes. I keep the template arguments in the order name, price, duration, and I keep the same string resources.

The present code also hints at another route: an ArrayAdapter of ServiceDTO that renders its own rows, with the listener asking the parent for the item. That would remove the parallel list as well, but it changes what the adapter holds from strings to services. BookingFlowTest starts this screen and may well read the adapter's items as text, which I would have to check first. It would also need an overridden getView for a plain one-line row. Keeping the string adapter is smaller and leaves that surface alone.

Take two services, Cut with a duration of quantity 30 and Shave with none. Under the present lines, the first label gets the booking_duration text built from 30 and its unit, the second gets an empty string as its third argument, and a tap at position 1 resolves to mServices.get(1), which is Shave. Under the new lines, getDurationLabel returns the same text for Cut and "" for Shave, the template is filled with the same three values, and a tap at position 1 resolves to services.get(1), again Shave.

The empty case needs some thought, because the old field comment covers it. After showServices followed by showEmptyMessage, the field keeps its old list today, and the adapter is set to null so no row can be tapped. With the captured list the situation is equivalent: the listener from the earlier call remains, but with no adapter it has nothing to fire on. I carry that remark over to showEmptyMessage, since its old home disappears with the field. Before any services are shown there is no listener at all, which makes no difference as there are no rows yet either.

Repeated calls work too. A second showServices replaces both the adapter and the listener, so the captured list always belongs to the rows on screen. The listener holds the same list reference the field held, so even if the presenter altered that list later, taps would resolve as they do now. The one internal shift is that the duration text is worked out after the price is formatted rather than before, which does not affect the resulting label.

Callers start the screen through newIntent, and nothing about that changes. A test should pin the label of a service with a duration and of one without, and check that tapping the second row hands the second service to the presenter. It should also call showServices twice with different lists and confirm that a tap uses the later one, and that showEmptyMessage leaves the list without an adapter.

@@ -53,12 +53,6 @@
     @Inject
     ServicesPresenter mPresenter;
 
-    /**
-     * Replaced by showServices; showEmptyMessage leaves it unchanged, but the list then has no
-     * adapter, so no stale row can be clicked.
-     */
-    private List<ServiceDTO> mServices = new ArrayList<>();
-
     public static Intent newIntent(Context context, CommerceDTO commerce, BookingConfigDTO config) {
         Intent intent = new Intent(context, ServicesActivity.class);
         intent.putExtra(COMMERCE_EXTRA, new Gson().toJson(commerce));
@@ -73,9 +67,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ButterKnife.bind(this);
-        // The position indexes mServices directly, which holds because showServices builds the
-        // labels from that same list in order.
-        mListView.setOnItemClickListener((parent, view, position, id) -> mPresenter.selectService(mServices.get(position)));
     }
 
     @Override
@@ -116,28 +107,22 @@
 
     @Override
     public void showServices(List<ServiceDTO> services, String currency) {
-        mServices = services;
         List<String> labels = new ArrayList<>();
         for (ServiceDTO service : services) {
-            // Services without a duration get an empty duration part, so the list item template
-            // still receives all three arguments.
-            String duration = service.getDuration() != null
-                    ? getString(R.string.booking_duration, service.getDuration().getQty(),
-                    getString(service.getDuration().getLocaleUnit()))
-                    : "";
-            // The item template is filled with the service name, the price text from
-            // Currency.format for the given currency, and the duration text, in that order.
-            labels.add(getString(R.string.services_list_item, service.getName(),
-                    Currency.format(currency, service.getPrice()), duration));
+            labels.add(getServiceLabel(service, currency));
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The position indexes services directly, which holds because the labels above are built
+        // from that same list in order.
+        mListView.setOnItemClickListener((parent, view, position, id) -> mPresenter.selectService(services.get(position)));
         // Hides the empty message in case an earlier showEmptyMessage call made it visible.
         mEmptyTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyMessage() {
-        // Clearing the adapter removes rows left from a previous showServices call.
+        // Clearing the adapter removes rows left from a previous showServices call. The click
+        // listener of that call stays set, but without rows no stale service can be clicked.
         mListView.setAdapter(null);
         mEmptyTextView.setVisibility(View.VISIBLE);
     }
@@ -159,4 +144,25 @@
             finish();
         }
     }
+
+    /**
+     * Fills the item template with the service name, the price text from Currency.format for the
+     * given currency, and the duration text, in that order.
+     */
+    private String getServiceLabel(ServiceDTO service, String currency) {
+        return getString(R.string.services_list_item, service.getName(),
+                Currency.format(currency, service.getPrice()), getDurationLabel(service));
+    }
+
+    /**
+     * A service without a duration gets an empty text, so the item template still receives all
+     * three arguments.
+     */
+    private String getDurationLabel(ServiceDTO service) {
+        if (service.getDuration() == null) {
+            return "";
+        }
+        return getString(R.string.booking_duration, service.getDuration().getQty(),
+                getString(service.getDuration().getLocaleUnit()));
+    }
 }
